The bean that drains the queue into the database handles only text messages. If a producer sends a bytes message carrying UTF-8 text, the bean fails with a bare ClassCastException, and the container rolls back the whole batch. Any other kind of message fails the same way, and the error names neither the message nor its kind.

Bytes messages should be stored too, with their body read as UTF-8 text. A body that is not valid UTF-8 should not be stored with garbled characters. It, and any other kind of message, should fail the call with a JMS error that names the message ID and the problem. As now, the transaction rolls back and the messages stay queued.

Today `receiveMessages` loops over `receiver.receive(RECEIVE_TIMEOUT)` until it gets null. For each message it sets the JMS message ID and `((TextMessage) m).getText()` on the prepared insert. The cast is the weak spot. JMS producers often send text as a `BytesMessage`, because many clients and bridges default to it. For such a message, and for a map, object or stream message, the cast throws a ClassCastException.

That exception is not one of the three the catch clause turns into an `EJBException`, so it leaves the bean unwrapped. The container still treats it as a system exception and rolls back, so nothing is lost. But the whole drain fails because of one message, and the caller is left with a class-cast trace that says neither which message was at fault nor why.

What I want is a small, explicit rule for turning a message into the `text` column. A text message gives its text, exactly as today, including a null text. A bytes message gives its body decoded as UTF-8. Anything else is refused with a `MessageFormatException`, the JMS exception meant for "this message has a type I don't support". Because that is a `JMSException`, the existing catch of `NamingException | JMSException | SQLException` wraps it in an `EJBException` like any other JMS failure. The failure path stays the one the class comment already describes: the bean fails, the transaction rolls back, the messages stay queued.

I put the rule in a private static helper, `textOf(Message)`, and the loop calls it in place of the cast. Inlining instanceof checks in the for loop would bury the loop's shape. A static helper also matches `dataSource`, the other small static helper beside it.

For the bytes body I read `getBodyLength()`, which is a long. Anything above `Integer.MAX_VALUE` cannot go into a byte array, so I refuse it with a MessageFormatException that gives the length. Otherwise I allocate the array and call `readBytes`. I compare the count it returns with the length, so a short read fails loudly instead of storing a truncated body. An empty body skips the read entirely, because `readBytes` on a zero-length array may return -1 at end of stream. An empty bytes message then stores the empty string.

The decoding deserves care. `new String(bytes, StandardCharsets.UTF_8)`, which `ejbCreate` uses for schema.sql, silently replaces malformed input with U+FFFD. That is acceptable for a resource we ship ourselves, but not for data we commit in the same transaction that removes the message from the queue: once the row is committed, the original bytes are gone for good. So I decode with `StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body))`. A fresh decoder reports malformed and unmappable input, and `decode` then throws a `CharacterCodingException`. I turn that into a MessageFormatException naming the message ID. This needs imports for `ByteBuffer` and `CharacterCodingException`, and for `BytesMessage` and `MessageFormatException` from javax.jms.

Two examples. A `BytesMessage` whose body is the bytes 0x68 0x69. Today the loop throws ClassCastException and nothing is inserted. With the helper, the row gets the message ID and the text "hi". A `BytesMessage` with body 0xC3 0x28 is not valid UTF-8, since 0xC3 must be followed by a continuation byte. Today it also fails with ClassCastException. With the helper it fails with an `EJBException` wrapping a MessageFormatException: "Body of message <id> is not UTF-8: " plus the decoder's error. An `ObjectMessage` fails with the message naming its implementation class and saying it is neither a text nor a bytes message.

A caller will notice two things. Bytes messages now succeed. Unsupported messages now surface as `EJBException` rather than ClassCastException. Both behave the same for the transaction, since both are system exceptions that roll it back.

Nothing else moves. The insert statement, the constants used elsewhere for the factory, queue and data source names, the timeout, and `ejbCreate` stay as they are. The public signature of `receiveMessages` is unchanged, so the generated subclass that overrides it and calls `super.receiveMessages()` still compiles. The class comment says the bean "inserts each" message, and that should now say how each kind of message becomes text. I also give `receiveMessages` a short comment stating that it drains until the queue stays empty for `RECEIVE_TIMEOUT` milliseconds.

One edge case I accept deliberately. A bad message stays on the queue and will fail every later drain until someone removes it or the provider's redelivery limit moves it aside. That is the same poison-message behaviour the bean has today with non-text messages. Skipping bad messages silently would break the stated guarantee that messages leave the queue exactly when their rows commit.

A test, next to the existing one that looks up the factory, queue and data source through the bean's constants, should cover four things. First, a bytes message with a UTF-8 body containing a non-ASCII character is stored with exactly that text. Second, an empty bytes message stores an empty string. Third, a bytes message with invalid UTF-8 makes the call fail, leaves the message on the queue and adds no row. Fourth, an object message fails the same way, and the text messages queued alongside it are not inserted either.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -12,8 +14,10 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -28,9 +32,11 @@
 
 /**
  * A stateless session bean that, in the container's transaction (its descriptor asks for one), receives
- * every message waiting on the queue and inserts each into the table of schema.sql. The JMS session and the
- * JDBC connection both join that transaction, so the messages leave the queue exactly when their rows are
- * committed: if an insert fails, the bean fails, the transaction rolls back and the messages stay queued.
+ * every message waiting on the queue and inserts each into the table of schema.sql. A text message is stored
+ * with its text, a bytes message with its body read as UTF-8; any other kind of message, or a body that is
+ * not valid UTF-8, fails the bean just as a failed insert does. The JMS session and the JDBC connection both
+ * join that transaction, so the messages leave the queue exactly when their rows are committed: if an insert
+ * fails, the bean fails, the transaction rolls back and the messages stay queued.
  */
 public class ReceiveInTxBean implements SessionBean {
     static final String FACTORY = "examples.jta.jmsjdbc.QueueConnectionFactory";
@@ -70,6 +76,40 @@
         return (DataSource) context.lookup(DATA_SOURCE);
     }
 
+    /**
+     * The text to store for a message: the text of a text message, or the body of a bytes message read as
+     * UTF-8. Any other kind of message, or a bytes body that is not valid UTF-8, fails with a
+     * MessageFormatException, so the transaction rolls back and the message stays queued.
+     */
+    private static String textOf(Message m) throws JMSException {
+        if (m instanceof TextMessage) {
+            return ((TextMessage) m).getText();
+        }
+        if (m instanceof BytesMessage) {
+            BytesMessage bytes = (BytesMessage) m;
+            long length = bytes.getBodyLength();
+            if (length > Integer.MAX_VALUE) {
+                throw new MessageFormatException("Body of message " + m.getJMSMessageID() + " is too long: "
+                        + length + " bytes");
+            }
+            byte[] body = new byte[(int) length];
+            if (length > 0 && bytes.readBytes(body) != length) {
+                throw new MessageFormatException("Cannot read the whole body of message " + m.getJMSMessageID());
+            }
+            try {
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+            } catch (CharacterCodingException e) {
+                throw new MessageFormatException("Body of message " + m.getJMSMessageID() + " is not UTF-8: " + e);
+            }
+        }
+        throw new MessageFormatException("Message " + m.getJMSMessageID() + " is a " + m.getClass().getName()
+                + ", neither a text nor a bytes message");
+    }
+
+    /**
+     * Receives every message waiting on the queue and inserts its ID and text into the table, until no
+     * message arrives for {@link #RECEIVE_TIMEOUT} milliseconds.
+     */
     public void receiveMessages() {
         QueueConnection qc = null;
         try {
@@ -83,7 +123,7 @@
                  PreparedStatement insert = c.prepareStatement(INSERT)) {
                 for (Message m = receiver.receive(RECEIVE_TIMEOUT); m != null; m = receiver.receive(RECEIVE_TIMEOUT)) {
                     insert.setString(1, m.getJMSMessageID());
-                    insert.setString(2, ((TextMessage) m).getText());
+                    insert.setString(2, textOf(m));
                     insert.executeUpdate();
                 }
             }
